If the category request fails, or the very first order list cannot be loaded, the screen keeps showing its loading spinner forever. The seller only sees a brief toast and has no way to try again short of leaving the screen. The screen should instead show a visible error with the server's reason, or a fallback text, and let the seller retry from that view.

Today onFailure does three things. It hides the progress bar. It steps the page back for a failed load-more. It toasts error.msg when an error object came back. It does nothing with mLoadingInfoView. The loading flow runs categories first, and only their success starts the first list request, whose own success hides the placeholder. So a failed MSG_LOAD_ORDER_CATEGOTY leaves the placeholder in its showLoading state indefinitely. The tabs also stay dead, because every tab handler checks mOrderCategoryList != null. A failed first MSG_LOAD_ORDER_LIST has the same effect: the placeholder is only set GONE in the list success branch.

The placeholder already has the right tool. initOrderList uses mLoadingInfoView.showError(true, "暂无相关订单") for an empty first page, and onCreate registers the activity as its refresh listener. So in onFailure I show that error view. This happens when the category request fails, or when a non-load-more list request fails while mNewsAdapter is still null, meaning no list has ever been shown. The text is error.msg when it is present and non-empty, otherwise a fallback "加载失败，请点击重试". I set the view VISIBLE explicitly, because the list success branch may have hidden it before an empty page. The existing toast stays unchanged, so other failure paths behave as before. If a tab switch fails while an adapter exists, the old list stays and only the toast appears, as today. Covering the old list with an error would be worse there.

The retry button probably calls onRefresh, since the activity implements a single onRefresh for both listeners. That method today just reloads the list with mCurrentType. Before categories arrive, mCurrentType is still "", so a retry would send an empty status and never fill the tabs. I therefore make onRefresh check mOrderCategoryList first. When it is null, it shows the loading state again and calls loadOrderCategoryList, whose success then requests page 1 as usual. The other callers of onRefresh are the update success branch and the OK result from the detail screen. Both need a tapped row, so categories are always loaded there and those paths are unaffected. Pull-to-refresh is disabled on the list, so it cannot reach the new branch.

Example one: the category request fails with error.msg "网络异常". Today the spinner keeps running and a toast says "网络异常". With the change, the placeholder shows the error "网络异常" with a retry. Tapping retry shows the spinner and re-sends the category request. Example two: the first list request fails with a null error. Today the spinner keeps running and no toast appears. With the change, the placeholder shows "加载失败，请点击重试", and retry reloads page 1 for the already-known mCurrentType.

A test should pin three things. A category failure makes the placeholder visible in its error state. A retry from it issues a category request rather than a list request. A first-page failure after a successful list has been shown leaves the list in place and only toasts. A category result with fewer than five entries still fails in the success branch; that is a separate problem I leave alone.

@@ -570,6 +570,16 @@
 			mCurrentPage--;
 			mNesListView.stopLoadMore();
 		}
+		// Without categories, or before any first page has been shown, the loading placeholder
+		// would keep spinning; it switches to an error with a retry instead. A failure while a
+		// list is already shown keeps that list and only shows the toast below.
+		boolean noCategories = msg == MSG_LOAD_ORDER_CATEGOTY;
+		boolean noFirstPage = msg == MSG_LOAD_ORDER_LIST && !isLoadMore && mNewsAdapter == null;
+		if (noCategories || noFirstPage) {
+			String reason = (error != null && !TextUtils.isEmpty(error.msg)) ? error.msg : "加载失败，请点击重试";
+			mLoadingInfoView.setVisibility(View.VISIBLE);
+			mLoadingInfoView.showError(true, reason);
+		}
 		if (error != null) {
 			Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show();
 		}
@@ -596,6 +606,13 @@
 	public void onRefresh() {
 		// Pull-to-refresh and post-update reloads both restart from page 1 and replace the adapter
 		// contents.
+		// Until categories have loaded there is no status to ask for, so a retry from the error
+		// placeholder requests the categories again; their success then loads page 1.
+		if (mOrderCategoryList == null) {
+			mLoadingInfoView.showLoading();
+			loadOrderCategoryList();
+			return;
+		}
 		isLoadMore = false;
 		mCurrentPage = 1;
 		loadOrderList();
